Speaker extensions can only add interceptors to normal, mix and practice speakers. Karaoke, system, practice-listen and accompaniment speakers never consult them, and an extension that is consulted is not told which kind of speaker is being built, only whether persistence is needed. Audio processing therefore cannot be plugged into karaoke singing, nor tuned per playback mode.

Let an extension choose which kinds of speaker it takes part in, covering every kind the factory builds, and know the kind when it attaches. Extensions written today must compile unchanged and be called exactly where, and with the same persistence value, as now.

The factory has one extension point, SpeakerExtension, and it is narrower than the set of speakers the factory builds. The normal, mix and practice methods each loop over the registered extensions and hand them a list to append to. The karaoke method creates the same kind of list and never offers it to anyone; its own comment says that no extension is consulted and that the list stays empty. The system speaker adds no interceptors at all, and the practice-listen speaker simply returns the system one.

The second gap is in what an extension learns when it is called. attachInterceptors receives the list and persistenceNeed, nothing else. The interface comment says the flag is false for normal speakers, follows the config for mix and is true for practice. So once persistence is disabled in the config, a mix build and a normal build make exactly the same call, and with persistence enabled a mix build looks exactly like a practice build. An extension that wants to treat these differently has nothing reliable to go on.

The obvious quick fix is to copy the loop into the karaoke method. I reject it because it changes what existing extensions get. KtvPlayerConfig registers an anonymous SpeakerExtension, and PlayerFactory creates karaoke speakers through this factory, so that extension would suddenly find its interceptors in the karaoke chain. It was written against a contract that never includes karaoke, and extra processing in a live singing path is not something to switch on behind its back. Taking part in a new mode has to be a choice.

That leads to a small vocabulary for the kind of speaker: an enum, SpeakerMode, with one constant per create method. Each constant records whether an extension that expresses no preference is consulted for it. NORMAL, MIX and PRACTICE carry true, and KARAOKE, SYSTEM, PRACTICE_LISTEN and ACCOMPANIMENT carry false. This puts today's behaviour in one table instead of leaving it implied by which methods happen to contain a loop.

On the interface I want two hooks with default bodies. supportsMode answers whether the extension takes part, and falls back to the enum's value. attachInterceptorsForMode receives the mode along with the list and the flag, and falls back to the existing attachInterceptors. Keeping them apart means an extension that wants the same interceptors in karaoke overrides only the first, while one that builds a different chain per mode overrides the second as well. Folding both into one method would force every opt-in to repeat the attaching code.

I also considered a separate sub-interface with an instanceof check in the factory. It avoids default methods, but it splits the contract over two types and makes the factory branch on which one it holds. With default methods the factory talks to a single interface, and the two methods that are abstract today remain the only ones an implementer has to write, so the anonymous class in KtvPlayerConfig still compiles. Default methods need Java 8 source level, and desugaring on older Android releases; the module probably has both, but the build settings are worth checking.

With the decision expressed in the interface, the loops in the factory become one private method, collectInterceptors. It takes a mode and the persistence flag, walks the extensions in registration order, skips those that do not support the mode and lets the rest append to a fresh list. Every create method then differs only in the mode and flag it passes, and the rule for who is consulted cannot drift between methods.

The flag needs a sensible value in each newly covered mode. Karaoke passes its own persistenceNeed, which is the value that describes the recording for that build. The system and accompaniment builders request no persistence, as their setPersistenceRequest(false, null) calls show, so they pass false, and practice listening shares the system configuration and gets false too. The existing modes keep theirs: false for normal, persistenceNeed for mix and true for practice.

Practice listening needs some care because it delegates to createSystemSpeaker. If it kept doing so, an extension would be told SYSTEM for a practice-listen speaker, which is the same ambiguity again. I move the shared configuration into a private buildSystemSpeaker that takes the mode, and both public methods call it. The "createSystemSpeaker" log line moves along with it, so practice listening still writes its own line and then that one, as it does today.

Take an extension that implements only the two existing methods, and a normal speaker. Under the present lines it gets attachInterceptors(players, false). Under the new ones supportsMode(NORMAL) returns true, attachInterceptorsForMode forwards, and it gets the same call with an empty list and false. For a karaoke speaker it is not called to attach today, and it still is not, because KARAOKE carries false and collectInterceptors passes over it.

Now take an extension that wants one interceptor in karaoke, with persistenceNeed true for that build. At present there is no way to express it: the list is created and stays at size 0. With the new hooks it returns true from supportsMode for KARAOKE, attachInterceptorsForMode runs with KARAOKE and true, and the list holds one entry. Likewise, for a mix build with persistence disabled and a normal build, an extension today sees false both times; afterwards it sees MIX with false and NORMAL with false, and can tell them apart.

The system and accompaniment builders now call addInterceptors where they did not before. When no extension opts in, the list is empty. The normal builder probably already passes an empty list whenever nothing is registered, so the builder should treat that as having no interceptors, but it is worth confirming that an empty list and no call at all mean the same thing there. An extension that overrides supportsMode to return true for everything will land in all seven modes, which is what it asks for.

Some comments become false and have to follow. The file header says only the normal, mix and practice builders hand out a list, the karaoke comment says no extension is consulted, the system comment says no interceptors are added, and the interface comment describes the flag for three modes only. I rewrite each of these so that the contract an implementer reads matches what the factory does, including the new modes in which the flag is always false.

A test should register a recording extension that overrides nothing, build every kind of speaker, and assert that it is attached for normal, mix and practice only, with the flag values it gets now. A second extension that accepts every mode should see each mode once per build, with PRACTICE_LISTEN rather than SYSTEM for the listening speaker. Two extensions that both accept karaoke should append in registration order. Since the factory is a singleton that keeps its extensions, such tests have to allow for entries left behind by earlier cases.

@@ -2,9 +2,11 @@
  * Singleton that builds an AudioSpeaker for each playback mode by setting AudioSpeaker.Builder
  * flags. The flags come from call arguments, AudioSettings and AudioConfigs. In the normal, mix
  * and karaoke modes, pitch shift follows the sign of the AudioSettings threshold, and in mix and
- * karaoke AudioConfigs can also turn it off. The normal, mix and practice builders hand a list to
- * each registered SpeakerExtension, which appends interceptors to it. Extensions should therefore
- * be added before those speakers are created.
+ * karaoke AudioConfigs can also turn it off. Every create method asks each registered
+ * SpeakerExtension whether it takes part in the SpeakerMode being built and, if it does, hands it a
+ * list to append interceptors to. An extension that states no preference takes part in the normal,
+ * mix and practice modes only. Extensions should therefore be added before the speakers they
+ * extend are created.
  */
 package privinix.support.audio;
 
@@ -39,12 +41,9 @@
         // in this mode.
         boolean pitchNeed = (Float) AudioSettings.getThreshold().get() < 0;
         boolean scoreNeed = AudioConfigs.isPracticeScoreSupported();
-        List<AudioInterceptor> players = new ArrayList<>();
-        for (SpeakerExtension extension : extensions) {
-            // Extensions are told no persistence is needed, which matches
-            // setPersistenceRequest(false, null) below.
-            extension.attachInterceptors(players, false);
-        }
+        // Extensions are told no persistence is needed, which matches
+        // setPersistenceRequest(false, null) below.
+        List<AudioInterceptor> players = collectInterceptors(SpeakerMode.NORMAL, false);
         return new AudioSpeaker.Builder()
                 .setSupportPracticeScore(scoreNeed)
                 .setUseOsAudioRecord(false)
@@ -72,10 +71,7 @@
         // always leaves it off.
         boolean loudnessNeed = !AudioConfigs.isLoudnessBalanceDisabled();
         boolean scoreNeed = AudioConfigs.isPracticeScoreSupported();
-        List<AudioInterceptor> players = new ArrayList<>();
-        for (SpeakerExtension extension : extensions) {
-            extension.attachInterceptors(players, persistenceNeed);
-        }
+        List<AudioInterceptor> players = collectInterceptors(SpeakerMode.MIX, persistenceNeed);
         return new AudioSpeaker.Builder()
                 .setSupportPracticeScore(scoreNeed)
                 .setUseOsAudioRecord(false)
@@ -108,9 +104,9 @@
         boolean encryptNeed = AudioConfigs.isEncryptInputAudio();
 
         boolean scoreNeed = AudioConfigs.isPracticeScoreSupported();
-        // No extension is consulted in this mode, so the interceptor list handed to the builder
-        // stays empty.
-        List<AudioInterceptor> players = new ArrayList<>();
+        // Only extensions that opt in to karaoke are attached, so the interceptor list handed to
+        // the builder stays empty unless one of them does.
+        List<AudioInterceptor> players = collectInterceptors(SpeakerMode.KARAOKE, persistenceNeed);
         AudioSpeaker.Builder builder = new AudioSpeaker.Builder()
                 .setSupportPracticeScore(scoreNeed)
                 .setUseOsAudioRecord(useOsAudioRecord)
@@ -141,9 +137,20 @@
 
     @NonNull
     public AudioSpeaker createSystemSpeaker(@NonNull AudioPlayerListener l, @NonNull Looper looper) {
+        return buildSystemSpeaker(SpeakerMode.SYSTEM, l, looper);
+    }
+
+    /**
+     * Builds the configuration shared by the system and practice listening speakers. The mode only
+     * decides which extensions are attached and what they are told.
+     */
+    @NonNull
+    private AudioSpeaker buildSystemSpeaker(SpeakerMode mode, @NonNull AudioPlayerListener l, @NonNull Looper looper) {
         LOG.log("createSystemSpeaker");
         // Uses a fixed configuration: practice score is on; scoring, pitch shift, loudness
-        // balance, additional voice and persistence are off; and no interceptors are added.
+        // balance, additional voice and persistence are off. Interceptors come only from
+        // extensions that opt in to the mode.
+        List<AudioInterceptor> players = collectInterceptors(mode, false);
         return new AudioSpeaker.Builder()
                 .setSupportPracticeScore(true)
                 .setUseOsAudioRecord(false)
@@ -152,6 +159,7 @@
                 .setSupportPitchShift(false)
                 .setSupportLoudnessBalance(false)
                 .setPersistenceRequest(false, null)
+                .addInterceptors(players)
                 .setListener(l, looper)
                 .build();
     }
@@ -160,12 +168,9 @@
     public AudioSpeaker createPracticeSpeaker(@NonNull final MixFileRequest mixFileRequest, @NonNull AudioPlayerListener l, @NonNull Looper looper) {
         LOG.log("createPracticeSpeaker");
         boolean scoreNeed = AudioConfigs.isPracticeScoreSupported();
-        List<AudioInterceptor> interceptors = new ArrayList<>();
-        for (SpeakerExtension extension : extensions) {
-            // Extensions are told persistence is needed, which matches the persistence request
-            // made with mixFileRequest.
-            extension.attachInterceptors(interceptors, true);
-        }
+        // Extensions are told persistence is needed, which matches the persistence request made
+        // with mixFileRequest.
+        List<AudioInterceptor> interceptors = collectInterceptors(SpeakerMode.PRACTICE, true);
         // Speaker volume and mic volume both start at zero. Pitch shift and the persistence source
         // are forced on regardless of AudioSettings or AudioConfigs.
         AudioSpeaker speaker = new AudioSpeaker.Builder()
@@ -187,6 +192,23 @@
         return speaker;
     }
 
+    /**
+     * Lets every extension that supports the mode append its interceptors, in registration order.
+     *
+     * @param mode            the kind of speaker being built
+     * @param persistenceNeed whether that speaker is asked to persist its audio
+     * @return a new list, empty when no extension takes part
+     */
+    private List<AudioInterceptor> collectInterceptors(SpeakerMode mode, boolean persistenceNeed) {
+        List<AudioInterceptor> interceptors = new ArrayList<>();
+        for (SpeakerExtension extension : extensions) {
+            if (extension.supportsMode(mode)) {
+                extension.attachInterceptorsForMode(mode, interceptors, persistenceNeed);
+            }
+        }
+        return interceptors;
+    }
+
     public void releaseExtensions() {
         // Calls release on each extension in registration order.
         for (SpeakerExtension extension : extensions) {
@@ -197,8 +219,9 @@
     @NonNull
     public AudioSpeaker createPracticeListenSpeaker(@NonNull AudioPlayerListener l, @NonNull Looper looper) {
         LOG.log("createPracticeListenSpeaker");
-        // Practice listening reuses the system speaker configuration exactly.
-        return createSystemSpeaker(l, looper);
+        // Practice listening reuses the system speaker configuration exactly, but extensions see
+        // it as a mode of its own.
+        return buildSystemSpeaker(SpeakerMode.PRACTICE_LISTEN, l, looper);
     }
 
     @NonNull
@@ -208,6 +231,8 @@
         // Additional voice is the only flag here read from AudioConfigs; the other flags are
         // fixed.
         boolean additionalVoiceNeed = !AudioConfigs.isAccompanimentAdditionalVoiceDisabled();
+        // Only extensions that opt in to accompaniment are attached.
+        List<AudioInterceptor> players = collectInterceptors(SpeakerMode.ACCOMPANIMENT, false);
         return new AudioSpeaker.Builder()
                 .setSupportPracticeScore(true)
                 .setUseOsAudioRecord(false)
@@ -215,17 +240,63 @@
                 .setSupportAdditionalVoice(additionalVoiceNeed)
                 .setSupportPitchShift(false)
                 .setSupportLoudnessBalance(false)
-                .setPersistenceRequest(false, null).setListener(l, looper)
-                .build();
+                .setPersistenceRequest(false, null)
+                .addInterceptors(players)
+                .setListener(l, looper)
+                .build();
+    }
+
+    /**
+     * The kinds of speaker this factory builds, one for each create method.
+     */
+    public enum SpeakerMode {
+        NORMAL(true),
+        MIX(true),
+        KARAOKE(false),
+        PRACTICE(true),
+        PRACTICE_LISTEN(false),
+        ACCOMPANIMENT(false),
+        SYSTEM(false);
+
+        private final boolean extendedByDefault;
+
+        SpeakerMode(boolean extendedByDefault) {
+            this.extendedByDefault = extendedByDefault;
+        }
+
+        /**
+         * Whether an extension that does not override supportsMode takes part in this mode.
+         */
+        public boolean isExtendedByDefault() {
+            return extendedByDefault;
+        }
     }
 
     public interface SpeakerExtension {
         /**
-         * Implementations append to the given list. persistenceNeed is false for normal speakers,
-         * follows the config for mix speakers and is true for practice speakers.
+         * Tells whether this extension takes part in speakers of the given mode. It is asked once
+         * for each speaker built. Unless overridden, only the normal, mix and practice modes are
+         * supported; the other modes have to be opted in to.
+         */
+        default boolean supportsMode(SpeakerMode mode) {
+            return mode.isExtendedByDefault();
+        }
+
+        /**
+         * Implementations append to the given list. persistenceNeed follows the config for mix
+         * speakers, follows the config and the caller's enableEARP argument for karaoke speakers,
+         * is true for practice speakers and is false for all others.
          */
         void attachInterceptors(List<AudioInterceptor> interceptorList, boolean persistenceNeed);
 
+        /**
+         * Called for each supported mode. Override it to append different interceptors depending
+         * on the mode; otherwise every supported mode gets those of attachInterceptors.
+         */
+        default void attachInterceptorsForMode(SpeakerMode mode, List<AudioInterceptor> interceptorList, boolean persistenceNeed) {
+            attachInterceptors(interceptorList, persistenceNeed);
+        }
+
         void release();
     }
 }
